The view, context and destination lookups in `NavigationLambda` stop after a single level. Anyone who needs the root view, the innermost context or the outermost graph has to loop over the shared instance themselves. The two owner lookups read the tag of just the given view, so an owner set higher in the view tree is missed. Make it possible to ask an instance for the whole walk, with ready-made shared instances for it. Existing instances, and code that creates one from a kind alone, must keep giving exactly the answers they give today.

Several kinds in `invoke` exist to move through a hierarchy. Kinds 14 and 16 call `parentView`, kinds 18 and 19 call `baseContextOf`, and kinds 21, 22 and 25 call `resolveDestination`. Each of them takes exactly one step and returns the result. That is a useful building block, but the question a caller usually has is about the end of the chain: which view is the root, which context is innermost, which graph is outermost.

The cost of this is already real, because one caller loops over `NavigationLambda.kind25`, feeding each destination back in until the result is null. That loop is correct, and it must keep receiving one parent per call. Still, every other place that wants the end of a chain has to write the same loop, and has to remember the last non-null value, since the final call always returns null.

Kinds 15 and 17 have a sharper gap. They call `getTag` once on the view they receive and cast the tag with `as?`. A view-tree owner is normally set on a view near the root and is meant to serve everything below it. Asking a nested view therefore gives null even though an owner applies to it. To get a proper answer, a caller has to combine kind 15 with kind 14 by hand.

My first idea is to give the full walks their own kind numbers, starting at 29. The comment just before kind 28 rules that out: any kind outside 0 to 28 falls to the final branch. A number that looks free therefore already has a meaning, and claiming it would change what existing instances do. A second constructor property, `climb`, leaves every number alone and says directly how the full walk relates to the single step.

`climb` defaults to false, so Kotlin code that passes just a kind compiles and behaves as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking a single int. The property gets `@JvmField`, like `kind`, so both are read in the same way from Java.

The repetition belongs in one helper, `follow`. It runs the step once, and when `climb` is set it keeps feeding the result back until the step gives null, then returns the last non-null result. With `climb` false, the loop condition fails at once and the helper returns exactly what the single step returned. Making it a private inline function means the step lambdas at the call sites need no function objects of their own.

I have to decide what the full walk returns when even the first step finds nothing. Returning the starting object is tempting, because a root view is its own root. I prefer null, because that is what the single step already says in this situation, and the two modes then differ only in how far they go. A caller who wants the other reading can write `?: view` after the call.

Take a view `leaf` inside `row`, which sits inside `root`, where the parent of `root` is not a View. Under the present lines, kind 14 called with `leaf` gives `row`. Under the new lines, `NavigationLambda(14)` still gives `row`, while `NavigationLambda(14, true)` goes on from `row` to `root`, gets null for the next step and returns `root`. Called with `root` itself, both modes return null.

The owner kinds need a different loop, because they look for the first match and not for the end of the chain. `ownerOf` reads the tag on the current view, returns it if it has the requested type, and otherwise moves to the parent view when `climb` is set. If only `root` carries a `LifecycleOwner`, kind 15 called with `leaf` gives null today and still does by default. With `climb` set, it passes `leaf` and `row` and returns the owner from `root`.

A tag that holds some other type counts as no owner, just as `as?` treats it now. During a full walk this means that the search continues past such a view instead of stopping there. I think that is right, since a wrong tag on an inner view says nothing about the owner further out. If two views in the chain both carry owners, the inner one wins, because the search starts at the view it was given.

For destinations, repeating `resolveDestination` preserves the rule for each kind. Kind 25 returns any parent, so the full walk ends at the outermost graph. Kinds 21 and 22 only accept a parent whose start destination is the current one, so their walk stops at the first graph that was not entered through its start. Suppose `home` has id 3, its graph `tab` has id 2 and `startId` 3, and the outer graph `main` has `startId` 2. Kind 21 called with `home` gives `tab`, and with `climb` it gives `main`. If `main` has `startId` 9 instead, both give `tab`.

Kind 26 is the one destination lookup I leave alone. It goes inward, from a graph to its start destination, and it calls `findDestination` with true as the second argument. That flag probably allows the search to leave the graph, in which case repeating the step on a badly configured graph could go round in circles. The outward walks have no such risk, because a chain of parents ends. The class comment says that kinds outside the listed ones ignore `climb`, and it names 26, so nobody expects the innermost start destination from it.

The companion object offers shared instances, so the full walks should be available in the same form. I add one for each distinct rule: `climb14`, `climb15`, `climb17`, `climb18`, `climb21` and `climb25`. Kinds 16, 19 and 22 repeat the behaviour of 14, 18 and 21, so a second instance for them would add names without adding anything to call. The existing `kind` fields are still built from the number alone, which leaves them at one step.

Tests should first pin down that the default is unchanged: kinds 14 to 19, 21, 22 and 25 built from a number alone give one step, even when the chain is longer. With `climb` they should cover a chain of at least three levels, a start with nowhere to go, which must give null, and the case where kind 21 stops because `startId` does not match. For the owners, I want a test with the owner on an outer view, one with owners on two levels, and one with a tag of the wrong type in between.

@@ -4,7 +4,8 @@
  * navigation options, look up destinations through parent and start ids, climb view and context
  * hierarchies, and read view-tree owners from view tags. Others restore saved field values, set
  * semantics flags and format preference entries. resolveDestination branches on kind again, so its
- * answer depends on which instance calls it.
+ * answer depends on which instance calls it. With climb set, the kinds that move one level outward
+ * keep going to the end of the chain, and the owner kinds search the parent views as well.
  */
 package app.navigation
 
@@ -32,8 +33,22 @@
 import semantics.PropertyConfig
 import semantics.PropertyReceiver
 
-// Several small single-argument lambdas sharing one class; [kind] selects the body.
-class NavigationLambda(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Several small single-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * [climb] selects between one step and the whole walk for the kinds that look outward:
+ * - 14 and 16 go on to the outermost view, 18 and 19 to the innermost context.
+ * - 21 and 22 go on for as long as each destination is the start destination of its parent.
+ * - 25 goes on to the outermost graph.
+ * - 15 and 17 return the owner set on the nearest view, starting with the given one.
+ *
+ * Every other kind ignores [climb]. That includes 26, which looks inward from a graph to its start
+ * destination and always takes one step.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val climb: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Returns the context one level down, or null once the context is not a ContextWrapper, so
@@ -54,7 +69,8 @@
     /**
      * The rule follows this instance's kind. Kinds 21 and 22 return the parent only when this
      * destination is that parent's start destination. Kind 25 returns any parent. Every other
-     * kind, 26 included, takes the graph-start branch.
+     * kind, 26 included, takes the graph-start branch. This is always a single step; repeating it
+     * when climb is set is left to invoke.
      */
     fun resolveDestination(destination: Destination): Destination? = when (kind) {
         21 -> {
@@ -68,6 +84,34 @@
         25 -> destination.parent
         // Start destination of a graph, null for plain destinations
         else -> if (destination is DestinationGraph) destination.findDestination(destination.startId, true) else null
+    }
+
+    /**
+     * Takes one step from start. With climb set, it repeats the step from each result until the step
+     * gives null, and returns the last result before that. In both modes the answer is null when the
+     * first step already gives null, so start itself is never returned for want of a parent.
+     */
+    private inline fun <T : Any> follow(start: T, step: (T) -> T?): T? {
+        var reached = step(start)
+        while (climb && reached != null) {
+            reached = step(reached) ?: break
+        }
+        return reached
+    }
+
+    /**
+     * Reads the owner of type T from the view's tag. With climb set, a view without such an owner
+     * passes the search on to its parent view, so the nearest owner wins.
+     */
+    private inline fun <reified T : Any> ownerOf(view: View, tagId: Int): T? {
+        var current: View? = view
+        while (current != null) {
+            // as? yields null both when no owner tag is set and when the tag holds some other type.
+            val owner = current.getTag(tagId) as? T
+            if (owner != null || !climb) return owner
+            current = parentView(current)
+        }
+        return null
     }
 
     /**
@@ -115,21 +159,21 @@
             "  " + (e.key as Preferences.Key<*>).name + " = " + s
         }
         13 -> { p1 as CreationExtras; SavedStateHandlesVM() }
-        14 -> parentView(p1 as View)
-        // as? yields null both when no owner tag is set and when the tag holds some other type.
-        15 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-        16 -> parentView(p1 as View)
-        17 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-        18 -> baseContextOf(p1 as Context)
-        19 -> baseContextOf(p1 as Context)
+        // The outward kinds go through follow or ownerOf, which take one step unless climb is set.
+        14 -> follow(p1 as View) { parentView(it) }
+        15 -> ownerOf<LifecycleOwner>(p1 as View, R.id.view_tree_lifecycle_owner)
+        16 -> follow(p1 as View) { parentView(it) }
+        17 -> ownerOf<ViewModelStoreOwner>(p1 as View, R.id.view_tree_view_model_store_owner)
+        18 -> follow(p1 as Context) { baseContextOf(it) }
+        19 -> follow(p1 as Context) { baseContextOf(it) }
         20 -> { (p1 as OptionsBuilder).singleTop = true; Unit }
         // Kinds 21, 22, 25 and 26 reach different rules inside resolveDestination because it
-        // re-reads kind.
-        21 -> resolveDestination(p1 as Destination)
-        22 -> resolveDestination(p1 as Destination)
+        // re-reads kind. Kind 26 looks inward, so it does not go through follow.
+        21 -> follow(p1 as Destination) { resolveDestination(it) }
+        22 -> follow(p1 as Destination) { resolveDestination(it) }
         23 -> { val c = p1 as AnimBuilder; c.enter = 0; c.exit = 0; Unit }
         24 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        25 -> resolveDestination(p1 as Destination)
+        25 -> follow(p1 as Destination) { resolveDestination(it) }
         26 -> resolveDestination(p1 as Destination)
         27 -> { (p1 as OptionsBuilder).restoreState = true; Unit }
         // Kind 28 returns the entry's destination. Any kind outside 0 to 28 falls to the final
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Holds one shared instance for each kind from 0 to 28 other than 1.
+     * Holds one shared instance for each kind from 0 to 28 other than 1, all without climb. The
+     * climb fields hold the instances that make the whole walk, one for each distinct rule.
      */
     companion object {
         @JvmField val kind0 = NavigationLambda(0)
@@ -170,5 +215,13 @@
         @JvmField val kind26 = NavigationLambda(26)
         @JvmField val kind27 = NavigationLambda(27)
         @JvmField val kind28 = NavigationLambda(28)
+
+        // Kinds 16, 19 and 22 walk like 14, 18 and 21, so they get no climb instance of their own.
+        @JvmField val climb14 = NavigationLambda(14, true)
+        @JvmField val climb15 = NavigationLambda(15, true)
+        @JvmField val climb17 = NavigationLambda(17, true)
+        @JvmField val climb18 = NavigationLambda(18, true)
+        @JvmField val climb21 = NavigationLambda(21, true)
+        @JvmField val climb25 = NavigationLambda(25, true)
     }
 }
